A kind 0 listener registers its wrapper's component callbacks only when an attach event arrives. If it is added to a view that is already in a window, no such event comes, and the callbacks stay unregistered until the view leaves and returns. There is also no way to stop listening early: taking the listener off an attached view leaves the callbacks registered on the application context.

Please let a caller start and stop listening on a view at any moment, with the registration matching straight away. Stopping must not trigger the detach action of the other kinds. Existing callers should see no difference.

For kind 0 the whole effect hangs on two events. onViewAttachedToWindow casts target to ComposeViewWrapper and, if registered is false, registers componentCallbacks on the application context and sets the flag. onViewDetachedFromWindow does the reverse when the flag is true. Nothing else in these two branches looks at the state of the view, so the listener is only right if it is present for every event from the start.

The platform reports an attach when it happens and does not replay it for a listener that is added later. Take a kind 0 listener whose wrapper has registered false, added to a view that is already in a window. Under the present lines nothing runs at that point and registered stays false. When the view detaches, the check on registered fails and nothing runs either. For that entire stay in the window the wrapper gets no component callbacks, and nothing signals the omission.

The other end has the matching gap. Suppose the view is attached, registered is true, and someone removes the listener with the plain View call. The later detach no longer reaches this class, so unregisterComponentCallbacks is never called from here and the flag stays true. The application context then keeps hold of componentCallbacks, and probably of whatever they refer to, for as long as the process lives. Only code that knows about the flag can clean up properly, and that knowledge belongs here.

I want two public methods, watch(View) and unwatch(View). watch adds the listener and, for kind 0 on a view whose isAttachedToWindow() is true, registers at once. unwatch removes the listener and, for kind 0, unregisters at once if needed. With the first example, watch now leaves registered true, and the following detach unregisters and sets it back to false. With the second, unwatch unregisters immediately and leaves the flag false, so a later watch can begin again cleanly.

The registration steps are now needed from two places each, so they should have one body each. The class already has runOnAttach and runOnDetach, both private, both taking a View and both empty. They fit this exactly, so I move the kind 0 steps into them unchanged and let the callbacks and the new methods call them. The order of operations, the use of the application context and the flag checks stay as they are, which means an ordinary attach or detach gives the same result as today.

A shorter route would be for watch to call onViewAttachedToWindow and for unwatch to call onViewDetachedFromWindow. The first would work, since only kind 0 does anything there. The second would be wrong: by the description at the top of the class, a detach makes kind 1 call f() on its q target, and any other kind call a(null). Someone who stops listening is saying they no longer want that reaction, so unwatch must not set it off. That is why it goes to the kind 0 helper and not through the callback.

I also considered doing the catch-up in the constructor, but it receives only the target and the kind, not the view, and it would change what existing construction does. ComposeViewWrapper builds a kind 0 listener around itself and passes it directly to addOnAttachStateChangeListener, and RunnableTask casts an object to this class. Both keep working because the constructor, the fields and the two callbacks keep their signatures. Moving ComposeViewWrapper over to watch can be a separate decision.

Calling watch twice on one view needs care. A view accepts the same listener more than once, and one removal takes out one entry, so a double add followed by a single unwatch would leave a live listener behind. I remove first and then add; removing a listener that is not there does no harm. For kind 0 the registered flag already prevents a second registration, including when the attach event arrives after watch has caught up. The same flag makes a repeated unwatch harmless.

The helpers cast target to ComposeViewWrapper, so they must only run for kind 0. In the callbacks the switch ensures that, and in the new methods I test kind == 0 before the call. For example, unwatch on a kind 1 listener removes it and returns without touching the q target. watch on a kind 1 listener attached to a live view only adds it, because that kind has nothing to do on attach and simply waits for the next detach.

Two comments need to follow. The constructor says a mismatched target makes the casts in the callbacks fail, but the casts can now also be reached from watch and unwatch, so the wording should not tie them to the callbacks. The description at the top should mention the two new ways in and say that stopping does not run the detach action of the other kinds. The notes explaining the flag check and the application context move along with the code they explain.

A test should pin down kind 0 on an attached view: watch registers once, a second watch does not register again, and unwatch unregisters once and clears registered. It should also cover watch on a view that is not attached, where registration must wait for the attach event. For the other kinds, unwatch followed by a detach should leave the target alone. Finally, a listener added with the plain View call should still register on attach and unregister on detach, so that existing use is covered too.

@@ -5,6 +5,9 @@
  * registered flag stops either step from happening twice. Kind 1 acts only on detach: it calls f()
  * on its q target unless some ancestor is tagged as a pooling container. Any other kind, on
  * detach, removes this listener from the view and then calls a(null) on its target.
+ *
+ * watch and unwatch start and stop listening at any time. For kind 0 they also bring the
+ * registration in line at once; for the other kinds unwatch does not run the detach action.
  */
 package unnamed;
 
@@ -17,39 +20,73 @@
 import java.util.Iterator;
 
 public final class ViewAttachListener implements View.OnAttachStateChangeListener {
+    // Kind 0 only: target is cast to ComposeViewWrapper.
     private final void runOnAttach(View view) {
+        ComposeViewWrapper it = (ComposeViewWrapper) this.target;
+        Context context = view.getContext();
+        // Checking registered first pairs each registration with exactly one later
+        // unregistration.
+        if (!it.registered) {
+            // Both register and unregister go through the application context, so the same
+            // context object is used for each.
+            Context appContext = context.getApplicationContext();
+            appContext.registerComponentCallbacks(it.componentCallbacks);
+            it.registered = true;
+        }
     }
 
+    // Kind 0 only, as above.
     private final void runOnDetach(View view) {
+        ComposeViewWrapper it = (ComposeViewWrapper) this.target;
+        Context context = view.getContext();
+        if (it.registered) {
+            Context appContext = context.getApplicationContext();
+            appContext.unregisterComponentCallbacks(it.componentCallbacks);
+            it.registered = false;
+        }
     }
 
     public final byte kind;
     public final Object target;
 
     /**
-     * target must match kind: a ComposeViewWrapper for 0 and a q for 1, or the casts in the
-     * callbacks fail.
+     * target must match kind: a ComposeViewWrapper for 0 and a q for 1, or the casts to those
+     * types fail.
      */
     public ViewAttachListener(Object obj, byte b) {
         this.kind = b;
         this.target = obj;
     }
 
+    /**
+     * Starts listening to view. If view is already attached, kind 0 registers at once, because no
+     * attach event will come for it.
+     */
+    public final void watch(View view) {
+        // A view accepts the same listener twice, so drop any earlier entry first.
+        view.removeOnAttachStateChangeListener(this);
+        view.addOnAttachStateChangeListener(this);
+        if (kind == 0 && view.isAttachedToWindow()) {
+            runOnAttach(view);
+        }
+    }
+
+    /**
+     * Stops listening to view, which must be the one given to watch. Kind 0 unregisters at once;
+     * the other kinds leave their target alone.
+     */
+    public final void unwatch(View view) {
+        view.removeOnAttachStateChangeListener(this);
+        if (kind == 0) {
+            runOnDetach(view);
+        }
+    }
+
     @Override
     public final void onViewAttachedToWindow(View view) {
         switch (kind) {
             case 0:
-                ComposeViewWrapper it = (ComposeViewWrapper) this.target;
-                Context context = view.getContext();
-                // Checking registered first pairs each registration with exactly one later
-                // unregistration.
-                if (!it.registered) {
-                    // Both register and unregister go through the application context, so the same
-                    // context object is used for each.
-                    Context appContext = context.getApplicationContext();
-                    appContext.registerComponentCallbacks(it.componentCallbacks);
-                    it.registered = true;
-                }
+                runOnAttach(view);
                 return;
             default:
                 return;
@@ -61,13 +98,7 @@
         Object target = this.target;
         switch (kind) {
             case 0:
-                ComposeViewWrapper it = (ComposeViewWrapper) target;
-                Context context = view.getContext();
-                if (it.registered) {
-                    Context appContext = context.getApplicationContext();
-                    appContext.unregisterComponentCallbacks(it.componentCallbacks);
-                    it.registered = false;
-                }
+                runOnDetach(view);
                 return;
             case 1:
                 q owner = (q) target;
